The load steps that act on the current episode (6, 7, 9 and the fallback branch) do nothing when no episode is set at the moment they run. They still return normally, so a step started slightly too early is lost without the action or its callback ever running. Let a caller of `sequencedLoad` optionally give a maximum time, in milliseconds, to wait for an episode to appear, and run the step as soon as one does. If none appears in that time, the step should end quietly as it does today. Callers who give no time must see no difference.

The four episode steps share one shape. Each reads `currentEpisodeFlow.value` once and uses a safe call to pass an action and a callback to `execute`. If the value is null at that instant, the safe call skips `execute` and the branch yields `Unit`. Neither the action nor the callback is even constructed, so nothing later makes up for the missed step.

The cause is that the steps take a single snapshot of something that changes over time. An episode that becomes current a moment after the read makes no difference to a step that has already finished. The caller gets `Unit` both when the action was handed over and when it was skipped, so it has no sign that it should try again. A caller that starts a load while the player is still being set up could probably hit this.

What is missing is a way to say that a short delay is acceptable. `sequencedLoad` is already a suspend function and the episode is already held in a flow, so waiting can happen inside the step without blocking a thread. I add a last parameter, `episodeWaitMillis`, with a default of `0L`. Existing calls that pass only the index and the scope still compile, and they keep the snapshot behaviour.

I considered making the steps always wait for an episode. That would change every current call that finds no episode for one of these steps: a step that returns at once today could then stay suspended indefinitely if no episode is ever chosen. A plain Boolean switch would have the same weakness for anyone who turned it on. A time limit lets the caller decide how long a late start is still useful, and it guarantees that the wait ends.

Another option is to report the skipped step and leave the retry to the caller. Each caller would then have to watch `currentEpisodeFlow` itself and call again, and that duplicates knowledge these branches already have. Waiting here keeps the rule in one place. The four branches therefore get their episode from one private helper, `episodeForStep`, so the waiting rule cannot drift between them.

The helper reads `currentEpisodeFlow.value` first and returns it directly if it is not null, so a step with an episode already present never enters the timeout code. Only when the value is null and the allowed time is above zero does it suspend on `filterNotNull().first()` inside `withTimeoutOrNull`. An episode set between the first read and the start of the collection is not missed, because a `StateFlow` gives a new collector its current value straight away.

The timeout must cover only the wait and not the call to `execute`. If `execute` ran inside the `withTimeoutOrNull` block, a slow action that suspends could be cancelled merely because its episode arrived late. With the helper returning the episode first, the limit is finished with before the action starts. `withTimeoutOrNull` also suits the quiet ending: it gives null when the limit expires, and the existing safe call turns that null into a skipped step.

Take index 6 with no episode set and one arriving 800 ms later. Under the present lines the read gives null, `execute` is not called, and the function returns `Unit` immediately; the episode at 800 ms changes nothing. Under the new lines with `episodeWaitMillis` at 5000, the step suspends, receives the episode after about 800 ms, and calls `execute` on it with `EpisodeAction(this, null, 0)` and `EpisodeCallback(this, 0)`. With the argument left out, the helper gives null at once and the result is the same as now.

Take index 9 with a limit of 2000 and no episode at any time. The step suspends for about two seconds, the helper returns null, and the branch yields `Unit` without calling `execute`. A negative limit such as -1 fails the `waitMillis > 0L` test and so behaves like zero, which seems kinder than throwing for a value that can only sensibly mean no waiting. I state that in the parameter's documentation.

Cancellation needs no extra handling. The wait runs in the calling coroutine, so cancelling that coroutine ends the wait with the usual cancellation exception, and the step does not go on to `execute`. One case deserves a decision: the episode may be cleared again just after the helper has obtained it. The step then runs on the episode it received, which is the same small window that exists today between reading the value and calling `execute`.

Two comments have to follow the behaviour. The one above step 6 says that nothing runs without a current episode, and that is no longer the whole truth once a wait is possible, so it now mentions the wait. The comment at the top of the file gains a sentence saying that these steps can be allowed to wait. The documentation on `sequencedLoad` names the affected indexes, because a caller who passes a limit to any other step should know that it is ignored there.

A test with virtual time should pin down four things for each episode step. With the default and no episode, the step returns without advancing the clock and `execute` is not called. With a limit and an episode that arrives inside it, `execute` is called exactly once on that episode. With a limit that expires, the step returns `Unit` and an episode set afterwards triggers nothing. With an episode already present, a positive limit causes no delay. A further case should use an action that outlasts the limit and check that it is not cancelled, since that is the mistake a later simplification could most easily introduce.

@@ -4,6 +4,9 @@
  * the collection runs, switch to Dispatchers.Main to run a ContentTask, or pass an action and a
  * callback to the current episode's execute. Only step 2 returns a value, which is the streaming
  * quality.
+ *
+ * The steps that need the current episode do nothing when there is none, unless the caller allows
+ * them to wait for one.
  */
 package app.playback5
 
@@ -17,11 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs the load step chosen by [caseIndex].
+ *
+ * Steps 6, 7, 9 and the last branch act on the current episode. If none is set when such a step
+ * starts, it waits up to [episodeWaitMillis] for one and runs as soon as it appears. If the time
+ * runs out first, the step ends without running anything.
+ *
+ * @param episodeWaitMillis longest wait for an episode, in milliseconds. Zero, the default, or a
+ * negative value means no waiting. All other steps ignore it.
+ */
 internal suspend fun PlayerManager.sequencedLoad(
     caseIndex: Int,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    episodeWaitMillis: Long = 0L
 ): Any? {
     return when (caseIndex) {
         0 -> {
@@ -70,14 +87,20 @@
         }
 
         6 -> {
-            // If there is no current episode, nothing runs; branches 7, 9 and else behave the same
-            // way.
-            currentEpisodeFlow.value?.execute(EpisodeAction(this, null, 0), EpisodeCallback(this, 0))
+            // If there is no current episode, and none appears within episodeWaitMillis, nothing
+            // runs; branches 7, 9 and else behave the same way.
+            episodeForStep(episodeWaitMillis)?.execute(
+                EpisodeAction(this, null, 0),
+                EpisodeCallback(this, 0)
+            )
             Unit
         }
 
         7 -> {
-            currentEpisodeFlow.value?.execute(EpisodeAction(this, null, 1), EpisodeCallback(this, 1))
+            episodeForStep(episodeWaitMillis)?.execute(
+                EpisodeAction(this, null, 1),
+                EpisodeCallback(this, 1)
+            )
             Unit
         }
 
@@ -94,13 +117,34 @@
         }
 
         9 -> {
-            currentEpisodeFlow.value?.execute(EpisodeStep(3, null, 0), EpisodeCallback(this, 2))
+            episodeForStep(episodeWaitMillis)?.execute(
+                EpisodeStep(3, null, 0),
+                EpisodeCallback(this, 2)
+            )
             Unit
         }
 
         else -> {
-            currentEpisodeFlow.value?.execute(EpisodeStep(3, null, 1), EpisodeCallback(this, 3))
+            episodeForStep(episodeWaitMillis)?.execute(
+                EpisodeStep(3, null, 1),
+                EpisodeCallback(this, 3)
+            )
             Unit
         }
     }
 }
+
+/**
+ * Returns the current episode, or the first one to appear within [waitMillis], or null if there is
+ * still none after that time.
+ */
+private suspend fun PlayerManager.episodeForStep(waitMillis: Long) =
+    currentEpisodeFlow.value ?: if (waitMillis > 0L) {
+        // Only the wait is under the timeout. The caller runs execute after this returns, so a
+        // slow action is never cancelled by the limit.
+        withTimeoutOrNull(waitMillis) {
+            currentEpisodeFlow.filterNotNull().first()
+        }
+    } else {
+        null
+    }
